The new-order list can only grow. Every reply is appended to what is already on screen, so there is no way to reload the list from the first page, for example on pull-to-refresh or after an order has been handled elsewhere. Reloading today would pile the fresh first page on top of the old orders, and an empty reply would leave stale orders showing. I want a refresh mode where a successful reply replaces the current orders, and an empty reply clears them so the empty view appears. Existing load-more requests must keep working exactly as they do now.

The callback appends only. When the code is 0 and the data is a JSON array, it parses the array into `OrderList` items. If the page is non-empty, it increments `fragment.page`, calls `addAll` on `fragment.orders` and notifies the adapter. Nothing ever removes orders from the list. The fragment builds the callback with `new NewOrderLoadCallback(this)` for its post request, so every reply is treated as the next page after the orders already held.

This is why a refresh cannot be built on the callback as it stands. The fragment could set `page` back to the first page and post again. The reply would still be appended, and the first page would then appear twice. The fragment could clear `orders` before posting, but a failed request would then leave an empty list where valid data used to be. A refresh that comes back empty would be worse still. The size check skips the whole block, so the old orders stay on screen even though the server says there are none. Since `onFinished` only sets the empty view when `orders.size() == 0`, the empty view would never appear in that case.

I want the decision between appending and replacing to be made when the reply has arrived, inside the callback. I will add a `refresh` flag, fixed at construction. The existing one-argument constructor delegates with `false`, so the fragment's current call compiles and behaves exactly as before. A second constructor takes the flag. I prefer this to a separate refresh callback class, because the two would share every branch apart from the clear: the 4200 forced logout, the no-more-data branch, the error handling and the empty-view logic in `onFinished`.

In refresh mode the success path clears `fragment.orders` right after parsing the array and before the size check. A non-empty page then goes through the usual path: `page++` and `addAll`. The adapter has to be notified even when the refreshed page is empty, because the list has changed from full to empty. So the notify moves out of the size check and runs when the mode is refresh or the page is non-empty. In append mode the notify still happens only for a non-empty page, as today.

The page counter needs some thought. The existing comment says the page advances only on a non-empty page, and that stays true. For a refresh, I expect the fragment to set `page` back to the first page before posting. A non-empty reply then moves the counter one past it, which matches what the first normal load does. An empty refresh leaves the counter at the first page, so the next load-more asks for the first page again. That is the right outcome when nothing exists yet. I will write this expectation into the field's comment, because the callback cannot know what the first page number is.

Failure paths are untouched on purpose. `onError` still shows the load-failed state and the toast, and does not clear anything, so a refresh that fails keeps the orders already shown. A reply with code 4200 still forces logout and opens the login screen. Any other non-zero code still calls `showNoMoreData` without clearing. The same holds for a code-0 reply whose data is not an array, because the clear sits inside the array branch. I choose not to treat a non-array payload as "empty" in refresh mode. That would guess at how the server behaves, while the array case is unambiguous.

Here is an example. The list holds 20 orders, and the fragment resets `page` and posts with refresh enabled. The reply carries 5 orders. Under the present lines the result would be 25 orders with the first page repeated. Under the new lines `orders` holds exactly those 5, and the page sits one past the first page. If the reply is instead `[]`, the present lines change nothing and the 20 stale orders stay. The new lines leave `orders` empty and notify the adapter, and then `onFinished` sees a size of 0 and sets `emptyView`. With refresh off, the same `[]` reply leaves all 20 orders and the page counter untouched, exactly as now.

One thing I leave out is a race between a load-more reply that is still in flight and a later refresh. The older reply could append after the refresh has replaced the list. Guarding against that would need a request token kept on the fragment, and that is a separate concern. The header comment at the top of the file describes the append-only behaviour. It needs to mention the refresh mode so it does not become misleading.

A test should pin four cases. First, a refresh with a non-empty array replaces rather than appends and advances the page once. Second, a refresh with an empty array empties the list and still notifies the adapter. Third, a refresh that ends in `onError` keeps the previous orders. Fourth, a callback built with the one-argument constructor still appends and leaves the list unchanged on an empty page.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for one page of new orders and appends the parsed orders to the
- * fragment's list, so the next load-more asks for the following page. Code 0 appends, code 4200
- * forces logout and opens the login screen, and any other code marks the list as having no more
- * data. On error and on finish, the loading layout is hidden and the empty view is shown while no
- * order has been loaded.
+ * fragment's list, so the next load-more asks for the following page. In refresh mode a code 0
+ * array reply replaces the current orders instead, and an empty array clears them. Code 0
+ * appends (or replaces), code 4200 forces logout and opens the login screen, and any other code
+ * marks the list as having no more data. On error and on finish, the loading layout is hidden and
+ * the empty view is shown while no order has been loaded; a failed refresh keeps the orders
+ * already shown.
  */
 package com.caltadex.shop.fragment;
 
@@ -27,9 +29,22 @@
 {
     final NewOrderFragment fragment;
 
+    /**
+     * true when the reply answers a refresh: the loaded orders replace the current list instead
+     * of being appended to it. The fragment is expected to have set its page back to the first
+     * page before posting the refresh request.
+     */
+    final boolean refresh;
+
     NewOrderLoadCallback(NewOrderFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    NewOrderLoadCallback(NewOrderFragment fragment, boolean refresh)
+    {
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     @Override
@@ -41,11 +56,20 @@
             String dataStr = JsonUtils.getData(result);
             if (JsonUtils.parseJsonType(dataStr) == JsonUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
                 List<OrderList> orderList = JSON.parseArray(dataStr, OrderList.class);
+                if (refresh) {
+                    // A refresh replaces the list only once its reply has arrived, so a failed
+                    // refresh keeps the orders already on screen.
+                    fragment.orders.clear();
+                }
                 if (orderList.size() > 0) {
                     // The page advances only when a non-empty page arrives, so an empty array
                     // leaves the next request at the same page.
                     fragment.page++;
                     fragment.orders.addAll(orderList);
+                }
+                if (refresh || orderList.size() > 0) {
+                    // An empty refresh still changes the list (it is now empty), so the adapter
+                    // has to be told in that case too.
                     fragment.adapter.notifyDataSetChanged();
                 }
             }
